Callers that care about a user's networks as a whole have to combine the Facebook and Twitter token checks by hand. They need to know whether any network is usable, or whether any connected network needs reconnecting. The current user should answer both questions directly, with the same rules as the per-network checks.

The class offers four per-network checks. The expired checks return true only when the network is connected and its token has expired. The valid-token checks return true only when the network is connected and its token has not expired. A disconnected network is false in both. The whole-account questions come up elsewhere in the program. A login check, for example, ORs isConnectedToFacebookWithValidToken with isConnectedToTwitterWithValidToken itself. Nothing offers "some connected network has an expired token" at all, so a screen that wants to prompt for reconnection has to rebuild it.

I want two combined methods on the class, each built only from the existing per-network checks. That way they inherit the disconnected-means-false rule rather than restating it. I could instead reach into getSocialNetworks() and the token objects again, but that would duplicate the connection checks and could drift from the per-network methods. A single method returning some status value would be heavier than callers need, since they only ever ask yes-or-no questions. I also leave the existing callers alone. They keep working unchanged, and switching them over is a separate matter.

Edge cases follow from the truth table. Suppose Facebook is connected with a valid token and Twitter is not connected. Today a caller ORing the two valid checks gets true. The new isConnectedToAnyNetworkWithValidToken also gives true, and hasExpiredNetworkToken gives false. Now suppose Facebook is connected but expired and Twitter is connected and valid. Then isConnectedToAnyNetworkWithValidToken is true and hasExpiredNetworkToken is true too, so the two methods are not negations of each other. With neither network connected, both are false. The javadoc on the expired checks already warns that false does not mean usable. I extend it to point at the combined pair, so the caveat stays in one place.

Parceling, the constructors and the existing accessors are untouched. A test should pin down the four cases: neither connected, one connected and valid, one connected and expired, and one expired with the other valid. Each combined method should be checked against the OR of its per-network counterparts.

@@ -55,7 +55,8 @@
     /**
      * False when Facebook is not connected at all, so a false result does not mean the token is
      * usable; isConnectedToFacebookWithValidToken, which is also false when disconnected, answers
-     * that. The Twitter pair works the same way.
+     * that. The Twitter pair works the same way, and hasExpiredNetworkToken and
+     * isConnectedToAnyNetworkWithValidToken combine the two networks under the same rules.
      */
     public boolean isFacebookTokenExpired() {
         return isConnectedToFacebook() && getSocialNetworks().getFacebook().isTokenExpired();
@@ -71,6 +72,22 @@
 
     public boolean isConnectedToTwitterWithValidToken() {
         return isConnectedToTwitter() && !getSocialNetworks().getTwitter().isTokenExpired();
+    }
+
+    /**
+     * True when at least one of Facebook and Twitter is connected with a token that has not
+     * expired; false when neither network is connected.
+     */
+    public boolean isConnectedToAnyNetworkWithValidToken() {
+        return isConnectedToFacebookWithValidToken() || isConnectedToTwitterWithValidToken();
+    }
+
+    /**
+     * True when any connected network holds an expired token, so the user should reconnect it;
+     * networks that are not connected never count. Can be true alongside a valid other network.
+     */
+    public boolean hasExpiredNetworkToken() {
+        return isFacebookTokenExpired() || isTwitterTokenExpired();
     }
 
     @Override
